Today's date and days that have already passed look exactly like every other day in the month grid. A cell has flags for both states, but nothing can set them and drawing ignores them. We want a cell to be able to be marked as today, which should give it a visible outline, and as a past date, which should draw its text faded. A selected cell should keep its current look. This matters because a reminder calendar is read relative to the current day. Existing callers that never mark cells must draw exactly as they do now.

A cell already carries two state flags, mIsToday and mIsPastDate. The constructor sets both to false. No method in the class assigns them afterwards, and neither draw nor drawTextWithLunarString reads them. The only visual states a cell has are selected, where draw fills the bound with R.color.day_today, and holiday, where drawTextWithLunarString switches to R.color.calendar_holiday_text. As a result, a month view cannot tell the user which day is today, and it cannot show that a day is already behind them. The only way to do that is to select it, and that misuses the selection state.

I want two setters, setToday and setPastDate, and drawing that honours the flags. For today I draw an outline around the bound in the same today color that selection uses, so the two read as related. For past dates I lower the alpha of the text. Nothing about a past date is wrong, so it should still be fully readable. Alpha only needs the paint the class already owns, and it needs no new color resources, which this class cannot define anyway. I use a constant PAST_DATE_ALPHA of 0x66, which is 102 out of 255 or about 40 percent opacity.

Selection wins over both new states. A selected cell is filled with R.color.day_today, so a today outline in that same color would disappear into the fill. Fading the text of a selected past date would also make the one cell the user is acting on the hardest to read. So the outline is drawn only when mIsToday is true and mIsSelected is false. The alpha is applied only on the unselected paths.

In the path without lunar text, the unselected branch draws the day number with whatever color the paint currently holds. Here I save mPaint.getAlpha(), set PAST_DATE_ALPHA when mIsPastDate is true, draw the text, and then restore the saved alpha. The restore matters because that branch never sets a color. Without it, the faded alpha would stay on the paint and affect the next unselected draw of the same cell after the flag is cleared. The selected branch stays as it is.

The lunar path works differently. drawTextWithLunarString calls setColor before the day number and again before the lunar text. setColor replaces the whole ARGB value, so any alpha set earlier would be overwritten. The past-date alpha therefore has to be applied after each color choice. Each of the two if/else-if/else chains ends in a brace-less else. I put the alpha line after that else at the outer indentation, so it runs whichever color was picked. The condition is mIsPastDate and not selected, using the method's own selected parameter, which draw passes as mIsSelected. No restore is needed on this path, because every later lunar draw sets its colors again. When the cell is selected, draw already restores the saved currentColor afterwards.

For the outline I add a drawTodayOutline helper and call it at the very end of draw, after both branches. That way it sits on top of anything the cell drew. drawRect on this paint currently fills, and the selection fill depends on that. So the helper saves the paint's style, stroke width and color, switches to Paint.Style.STROKE with the today color, draws, and then restores all three. Paint.Style is nested in the already imported Paint, so no new import is needed.

A fixed pixel width would look hairline-thin on dense screens. I express the width in density-independent units, TODAY_OUTLINE_WIDTH_DP set to 1.5, and multiply it by getResources().getDisplayMetrics().density through the context the cell already holds. A stroke is centred on the rectangle's edge. Stroking mBound directly would put half the line outside the cell, where the next cell's drawing could cover it. So I inset the rectangle by half the stroke width on each side.

As an example, take density 2.0 and a bound of (0, 0, 100, 80). The stroke width is 3 pixels and the inset is 1.5, so the outline is drawn on the rectangle from (1.5, 1.5) to (98.5, 78.5). Its outer edge lands exactly on the cell boundary. Today, the same unselected cell shows only its day number and no outline.

As a second example, take a past-date cell without lunar text, unselected, with the paint at the constructor's opaque #76726f. At present the number is drawn at full opacity. With the flag set, it is drawn at alpha 102, and then the paint's alpha goes back to 255. If that cell is also selected, nothing changes from current behaviour: fill, then number, then color restored.

There is one subtlety about subclasses. The month view has a DayCell whose draw calls super.draw and then calls drawTextWithLunarString again. For a past date the text is then probably drawn twice at alpha 102, so the combined coverage is about 1 − 0.6² ≈ 0.64 rather than 0.4. That is still clearly faded, and the behaviour is caused by that subclass rather than by this class. I leave it alone. The outline comes from super.draw and is drawn before the subclass's second text pass, so the text sits on top of the outline, which is fine. TodayCell in the month view probably has its own styling. Because the flags default to false, it is unaffected unless it starts calling the new setters.

A cell could be flagged as both today and a past date. Callers should not do that, but the result is well defined: faded text inside an outline. I don't add a rule making the flags mutually exclusive. Deciding which day is today belongs to the month view, which knows the current date. The cell should not guess.

Other parts of the class need updating to match. The file header describes draw as only filling when selected and drawing the text, so it needs a sentence about the two new states. The two field declarations get comments naming the setters that drive them. I add no getters. The month view defines several private subclasses, and a public isToday on the base class would risk clashing with something one of them already declares.

A test should pin down several things. A cell that is never marked draws exactly as before: no stroke, and full alpha for the unselected day number. A today cell that is unselected gets one stroked rectangle inset by half the stroke width. A selected today cell gets only the fill. After drawing a past date on the lunar-less path, the paint is back in FILL style with its original alpha. A selected past date is drawn at full opacity on both the lunar and non-lunar paths.

@@ -4,7 +4,10 @@
  * once in the constructor, and setLunarString measures the lunar text, so later draws can center
  * both without measuring again. draw records the bound, fills it when selected, and either draws
  * the day number alone or passes to drawTextWithLunarString, which stacks the lunar text below the
- * day. hitTest and toString rely on the bound that the last draw stored.
+ * day. A cell marked through setToday is outlined in the today color while it is not selected, and
+ * a cell marked through setPastDate has its day number and lunar text drawn faded unless it is
+ * selected; selection keeps its own look in both cases. hitTest and toString rely on the bound
+ * that the last draw stored.
  */
 package com.dalbemex.danke.reminder.ui.calendar;
 
@@ -22,8 +25,20 @@
     protected Rect mBound ;
     protected int  mDayOfMonth;
     protected boolean  mIsSelected;
+    /**
+     * Set through setToday; when true and the cell is not selected, draw finishes by outlining
+     * the bound in the today color.
+     */
     protected boolean  mIsToday ;
+    /**
+     * Set through setPastDate; when true and the cell is not selected, the day number and lunar
+     * text are drawn at PAST_DATE_ALPHA.
+     */
     protected boolean  mIsPastDate ;
+    /** Alpha, out of 255, used for the text of a past date that is not selected. */
+    protected static final int PAST_DATE_ALPHA = 0x66 ;
+    /** Width of today's outline in density-independent pixels. */
+    protected static final float TODAY_OUTLINE_WIDTH_DP = 1.5F ;
     protected boolean isLunarHoliday ;
     protected boolean isSolarHoliday ;
     protected Paint mPaint ;
@@ -100,7 +115,13 @@
         		mPaint.setColor(currentColor);		
         	}else
         	{
+        		// This branch never sets a color, so the alpha is restored after drawing to keep a
+        		// cleared past-date flag from leaving the text faded.
+        		int currentAlpha = mPaint.getAlpha();
+        		if (mIsPastDate)
+        			mPaint.setAlpha(PAST_DATE_ALPHA);
         		canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - (textWidth/2) , mBound.centerY()+ textHeight/2, mPaint);
+        		mPaint.setAlpha(currentAlpha);
         	}
         	        	
         }
@@ -117,6 +138,10 @@
         	  drawTextWithLunarString(canvas,bound,mIsSelected);
           }
         }
+        // Drawn last so the outline sits above the cell; a selected cell is already filled in the
+        // today color, so the outline would not show there.
+        if (mIsToday && !mIsSelected)
+            drawTodayOutline(canvas);
     
     }
     
@@ -135,6 +160,9 @@
          }
          else
       	    mPaint.setColor(mContext.getResources().getColor(R.color.calendar_day));
+         // setColor replaces the alpha as well, so the past-date fade is applied after the color
+         if (mIsPastDate && !selected)
+             mPaint.setAlpha(PAST_DATE_ALPHA);
          //画出阳历日期
          canvas.drawText(String.valueOf(mDayOfMonth), mBound.centerX() - (textWidth/2) ,  mBound.centerY() * rate , mPaint);
          //设置农历日期字体大小
@@ -148,6 +176,8 @@
          }
          else
         	 mPaint.setColor(mContext.getResources().getColor(R.color.calendar_lunar_text));
+         if (mIsPastDate && !selected)
+             mPaint.setAlpha(PAST_DATE_ALPHA);
       
          // When the cell is at least as wide as the measured lunar text, the whole text is
          // centered; otherwise it is cut to the characters that fit.
@@ -224,4 +254,41 @@
 	public void setSolarHoliday(boolean isSolarHoliday) {
 		this.isSolarHoliday = isSolarHoliday;
 	}
+
+	/**
+	 * Marks this cell as the current day. The outline appears on the next draw and only while the
+	 * cell is not selected, since the selection fill already uses the today color.
+	 */
+	public void setToday(boolean isToday) {
+		this.mIsToday = isToday;
+	}
+
+	/**
+	 * Marks this cell as a day before today, so its text is drawn faded on the next draw unless
+	 * the cell is selected.
+	 */
+	public void setPastDate(boolean isPastDate) {
+		this.mIsPastDate = isPastDate;
+	}
+
+	/**
+	 * Outlines the bound stored by draw in the today color. The rectangle is inset by half the
+	 * stroke width so the whole line stays inside the cell. The paint's style, stroke width and
+	 * color are restored afterwards, because draw relies on the paint filling when it marks a
+	 * selected cell.
+	 */
+	protected void drawTodayOutline(Canvas canvas) {
+		float strokeWidth = TODAY_OUTLINE_WIDTH_DP * mContext.getResources().getDisplayMetrics().density;
+		float inset = strokeWidth / 2;
+		Paint.Style currentStyle = mPaint.getStyle();
+		float currentStrokeWidth = mPaint.getStrokeWidth();
+		int currentColor = mPaint.getColor();
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(strokeWidth);
+		mPaint.setColor(mContext.getResources().getColor(R.color.day_today));
+		canvas.drawRect(mBound.left + inset, mBound.top + inset, mBound.right - inset, mBound.bottom - inset, mPaint);
+		mPaint.setStyle(currentStyle);
+		mPaint.setStrokeWidth(currentStrokeWidth);
+		mPaint.setColor(currentColor);
+	}
 }
